The brightness check service only looks at its preconditions once. The timer starts in onCreate before the write-settings and usage-stats permissions are even checked. If the user revokes either permission while the service is running, the check loop keeps firing every three seconds against a permission it no longer has. A disabled app still starts the timer and only cancels it once the start command arrives.

The service should start checking only when the app is enabled and both permissions are granted. It should keep verifying this while running, and stop itself cleanly, and for good, as soon as that stops being true.

Today onCreate does three things in a row. It puts the service in the foreground on O and later. It creates the Timer and schedules checkTask with a 3000 ms delay and a 3000 ms period. Only then does it ask AppInfoHelper about the two permissions, calling stopSelf once per missing permission, so twice when both are missing. The preference is looked at only in onStartCommand. There, a false "prefIsAppEnabled" cancels the timer and stops the service, but the method still returns START_STICKY. So the order is backwards: the loop is armed first and torn down afterwards.

The bigger gap is what happens after startup. Once the timer is running, nothing looks at the permissions or the preference again. Suppose the usage-stats or write-settings permission is revoked while the service is alive. BrightnessCheckTask keeps running every 3000 ms and probably fails on every run. The service never notices that it should be gone. The preference has the same weakness: it is re-read only when a new start command happens to arrive.

I want the preconditions in one place, a private canRun that combines the preference and both permission checks. It should be consulted both when a start command arrives and on every tick of the timer. Checking the preference first and short-circuiting also ends the double stopSelf.

The foreground notification has to stay in onCreate. A service launched with startForegroundService must call startForeground promptly, and onCreate is where that already happens on both the Q and pre-Q paths. What moves out of onCreate is the timer and the permission checks. onCreate becomes purely about the notification. onStartCommand decides whether the loop should run.

I could keep scheduling checkTask directly and just re-check in onStartCommand. The field comment already points at the problem with that: a TimerTask can be scheduled only once. Scheduling checkTask a second time, for example after a stop and a fresh start command landing on the same instance, would throw IllegalStateException. So each start wraps checkTask in a fresh anonymous TimerTask. That wrapper checks canRun, calls stopChecking and stopSelf when it fails, and otherwise delegates to checkTask.run(). checkTask stays a public final field of the same type. BackgroundTest calls service.checkTask.run() directly, and BrightnessCheckTask is still built with the service, so both keep working. The wrapper needs java.util.TimerTask imported, and the field comment has to be reworded because it no longer describes what happens.

Starting and stopping go into two small methods, startChecking and stopChecking. The existing public isEnabled field finally gets a meaning: it is true while a timer is scheduled. startChecking returns early when it is already set, so repeated start commands do not stack timers. Each start creates a new Timer named "BrightnessCheckService". stopChecking cancels and nulls the timer and clears the flag.

Both methods are synchronized, because stopChecking can be called from the timer thread inside the wrapper while onStartCommand runs on the main thread. Cancelling a Timer from inside one of its own tasks is allowed; the current run finishes and no further runs happen. onDestroy now calls stopChecking instead of timer.cancel(). With the timer created lazily it can be null, for example when the service was stopped before any start command. BackgroundTest calls service.onDestroy() before running the task, so onDestroy must not assume a timer exists.

When canRun fails in onStartCommand, the service stops itself and returns START_NOT_STICKY instead of START_STICKY. The stop is deliberate, and asking the system to recreate a service that will immediately stop again makes no sense. On the success path it still returns START_STICKY. The comment next to it now says that the checks, not just the preference check, run again on each restart. After a sticky restart the intent may be null, but none of this code reads it.

Two examples. First, the app is enabled, both permissions are granted, and later usage-stats access is revoked. Today the timer keeps firing at 3000 ms intervals for as long as the service lives. With the new lines, the next tick after the revocation sees canRun return false. It cancels the timer, sets isEnabled to false and calls stopSelf, and checkTask is not run on that tick. Second, "prefIsAppEnabled" is false when the service is started. Today onCreate creates and schedules the timer, then onStartCommand cancels it and returns START_STICKY. With the new lines no Timer is ever created, timer stays null, isEnabled stays false, and onStartCommand returns START_NOT_STICKY.

A test should pin these down. After onStartCommand with the preference false, timer is null and isEnabled is false. With everything allowed, one onStartCommand sets isEnabled and a second one does not replace the timer. onDestroy on a service that never started checking does not throw. The existing BackgroundTest sequence of onDestroy followed by checkTask.run() should still leave lastPackage set as before. The file's top comment also has to be rewritten, because it currently says the task runs for as long as the service lives and that onDestroy cancels the timer unconditionally.

@@ -1,9 +1,9 @@
 /*
- * Keeps a BrightnessCheckTask running every three seconds on a background Timer thread for as long
- * as the service lives. On Android O and later it first puts itself in the foreground with a
- * silent notification. It stops itself when the write-settings or usage-stats permission is
- * missing, or when a start command arrives while "prefIsAppEnabled" is false; onDestroy cancels
- * the timer.
+ * Runs a BrightnessCheckTask every three seconds on a background Timer thread while the app is
+ * enabled and both the write-settings and usage-stats permissions are granted. On Android O and
+ * later it puts itself in the foreground with a silent notification in onCreate. The loop starts
+ * with a start command; the preconditions are checked on every start command and before every run,
+ * and the service stops itself as soon as one of them fails. onDestroy stops the loop.
  */
 package com.draritro.brightnessscheduler;
 
@@ -14,6 +14,7 @@
 import android.os.IBinder;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import helpers.NotificationHelper;
 
@@ -28,10 +29,14 @@
     public static String currentPackage = "";
     public static String lastPackage = "";
     /**
-     * A TimerTask can be scheduled only once, so each service instance builds its own task.
+     * The check logic. A TimerTask can be scheduled only once, so each start of the loop wraps it
+     * in a fresh TimerTask instead of scheduling it directly.
      */
     public final BrightnessCheckTask checkTask = new BrightnessCheckTask(this);
     public Timer timer;
+    /**
+     * True while a timer is scheduled to run checks.
+     */
     public boolean isEnabled = false;
 
     @Override
@@ -61,35 +66,63 @@
                 startForeground(95564, notification);
             }
         }
-
-        timer = new Timer("BrightnessCheckService");
-        // The first run comes 3000 ms after onCreate, then runs repeat with a fixed delay of 3000
-        // ms.
-        timer.schedule(checkTask, 3000, 3000);
-
-        if(! AppInfoHelper.hasWriteSettingsPermission(getApplicationContext())) {
-            stopSelf();
-        }
-        if(! AppInfoHelper.hasUsageStatsPermission(getApplicationContext())) {
-            stopSelf();
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopChecking();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        if (!BrightyApp.prefs.getBoolean("prefIsAppEnabled", true)) {
-            timer.cancel();
+        if (!canRun()) {
+            stopChecking();
             stopSelf();
+            // The service stopped itself on purpose, so there is nothing to recreate.
+            return START_NOT_STICKY;
         }
-        // START_STICKY has the system recreate the service after it is killed, so the preference
-        // check above runs again on each restart.
+        startChecking();
+        // START_STICKY has the system recreate the service after it is killed, so the checks
+        // above run again on each restart.
         return START_STICKY;
     }
+
+    private boolean canRun() {
+        if (!BrightyApp.prefs.getBoolean("prefIsAppEnabled", true)) {
+            return false;
+        }
+        return AppInfoHelper.hasWriteSettingsPermission(getApplicationContext())
+                && AppInfoHelper.hasUsageStatsPermission(getApplicationContext());
+    }
+
+    private synchronized void startChecking() {
+        if (isEnabled) {
+            return;
+        }
+        timer = new Timer("BrightnessCheckService");
+        // The first run comes 3000 ms after the loop starts, then runs repeat with a fixed delay
+        // of 3000 ms. Each run re-checks the preconditions before doing any work.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (!canRun()) {
+                    stopChecking();
+                    stopSelf();
+                    return;
+                }
+                checkTask.run();
+            }
+        }, 3000, 3000);
+        isEnabled = true;
+    }
+
+    private synchronized void stopChecking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isEnabled = false;
+    }
 }
